When loading events fails, the event list is left in a misleading state. After a failed switch between upcoming and past, the old mode's events stay on screen while the view already works in the new mode. After a failed pull-to-refresh on an empty list, the screen goes blank. After any failed load, the mode buttons, events and empty text should agree with each other again.

When `showError` fires, the observer only calls `finishRefreshing()` and opens the error dialog. That ends the swipe-refresh state, but nothing else that was prepared for the load is put back. The upcoming/past mode is `viewModel.isUpComingEvent`, which changes when the switch is requested, whereas the buttons are only redrawn by `renderUIForDisplayMode()` at the end of `displayEventList`, once events arrive. Likewise, `doRefresh` sets `emptyTextView` to `View.GONE` before loading, and the error path never shows it again.

Take a list with five upcoming events and a switch to past that fails. At present `isUpComingEvent` stays false while the five upcoming rows remain, so the next pull asks for past events although the screen shows upcoming ones. With the new behaviour the view remembers that the rows belong to upcoming mode, sets `isUpComingEvent` back to true and redraws the buttons to match. Now take an empty upcoming list and a failed pull. Today the empty text is hidden and stays hidden, so neither rows nor a hint are left. Afterwards `validateAdapterInListView()` runs on the error path and, with a count of 0, shows the empty text again.

I go back to the mode whose events are on screen instead of keeping the requested mode and clearing the list. The failed load did not replace the rows, which are still useful, and the user can simply tap the other mode again to retry. Merely redrawing the buttons for the requested mode would be worse, because they would then label upcoming rows as past. The model alone cannot tell me which mode the rows belong to, since it holds only the latest request, so the view records the mode itself in `displayEventList`, right after the buttons are rendered for it.

Before the first successful load there is no recorded mode. In that case the model keeps its current mode, and the buttons and empty text are drawn for it. This means a failed first load also shows the empty text behind the error dialog, which seems right because that text tells the user to pull down to refresh. When a reload fails within the same mode, for example after a new date range, the recorded mode equals the current one, so nothing flips and the rows stay. `JobManagerFragment` implements `OnJobEventListener`, and that interface does not need to change.

Tests should make a mode switch fail with rows present and check that `isUpComingEvent` returns to its previous value. They should also fail a refresh on an empty list and check that `emptyTextView` is visible, and fail the very first load and check that the mode is unchanged. I still have to check that `showError` is raised only for failed loads, because any other error arriving during a switch would also revert the mode.

@@ -49,6 +49,10 @@
     private lateinit var viewModel: JobEventViewModel
     private var eventAdapter: EventAdapter? = null
 
+    // Mode of the events now in the list, or null until a first load succeeds. It differs from
+    // viewModel.isUpComingEvent while a mode switch is still loading.
+    private var shownModeIsUpcoming: Boolean? = null
+
     /**
      * Keys into viewModel.dateRangeMap, so upcoming and past mode each keep their own date range.
      */
@@ -162,8 +166,9 @@
 
             showError.observe(this@JobEventListView.findViewTreeLifecycleOwner()!!) {
                 // An error also ends the refresh state, so the swipe layout is enabled again after
-                // a failed load.
+                // a failed load, and the mode and empty text are matched to the list again.
                 finishRefreshing()
+                restoreAfterFailedLoad()
                 GuiUtil.showErrorDialog(context, it)
             }
         }
@@ -216,8 +221,20 @@
     }
 
     /**
+     * A failed load leaves the list as it was, so the model goes back to the mode that list
+     * belongs to. Before any successful load there is no such mode and the current one is kept.
+     */
+    private fun restoreAfterFailedLoad() {
+        shownModeIsUpcoming?.let { viewModel.isUpComingEvent = it }
+        renderUIForDisplayMode()
+        // Brings back the empty text that doRefresh hides, if the list has no rows.
+        validateAdapterInListView()
+    }
+
+    /**
      * The swipe layout is disabled while loading so a second pull cannot start; finishRefreshing
-     * turns it back on when events arrive or an error is shown.
+     * turns it back on when events arrive or an error is shown. The empty text is hidden meanwhile
+     * and is checked again in both cases.
      */
     private fun doRefresh() {
         viewModel.isRefreshingData = true
@@ -260,6 +277,8 @@
             eventAdapter?.validateDisplayEvent(viewModel.eventIndex)
         }
         renderUIForDisplayMode()
+        // Remembered so that a later failed mode switch can return to the mode of these events.
+        shownModeIsUpcoming = viewModel.isUpComingEvent
     }
 
     private fun displayDateRangeDialog() {
